The tests for the personal screens leave several paths unchecked. The help centre lists three videos, but only the first is ever played, so two rows could open the wrong video, or the same one, and nothing would fail. Personal info is only checked for a save that persists. Nothing shows that leaving the screen without saving keeps the stored values. The me tab is checked signed out and signed in, but never on a fresh visit after signing out. Each of these should be covered, without dropping any existing check.

The help centre test today opens Helper_Activity, waits until the list adapter reports three rows, and checks the title of row 0. It clicks that row's fl_playing, checks that the started intent targets HelpPlaying_Activity and that its url extra contains "video1.mp4". It then builds the player from that intent and checks that the WebView's last loadDataWithBaseURL data equals the url. Rows 1 and 2 are counted but never clicked. If the adapter bound the wrong position to a row's play button, every row would start the first video and the suite would still pass.

I want every row played, and every url checked to be distinct. I do not want to guess the file names of the second and third videos. "video1.mp4" is the only one the code states, so the new test should check what must hold for any correct list. Every row opens the player, every url is non-empty, no two rows share a url, and the player loads each url unchanged. A HashSet of urls gives the uniqueness check cheaply: urls.add returns false on a repeat, and that becomes an assertion that names the duplicate. Ending with assertEquals(3, urls.size()) ties it back to the three rows the wait already insists on.

Two tests now need the same steps: open the help centre and wait for three rows, click a row's play button, and check the player. I pull them into openHelper, play and assertPlayerLoads. Otherwise the anonymous Replies.Condition and the WebView lookup would be copied. The original test keeps all of its checks, in the same order: the row 0 title, the HelpPlaying_Activity component, the "video1.mp4" url and the loaded data. The only difference is that play builds its own view for the row, exactly as the test did inline, rather than reusing the one whose title was read. Both come from getView(0, null, list), so they show the same row.

For an example, suppose the adapter is correct. Rows 0, 1 and 2 give three different urls, the set ends with three entries, and each player's last loaded data equals its intent's url. Now suppose every play button starts the first video. The old lines pass, because only row 0 is ever clicked. The new test fails on row 1: its url equals row 0's, urls.add returns false, and the message reads "duplicate url" followed by that url.

Personal info has the mirror-image gap. personInfoSavedAndReadBack proves that a save persists, because a new PersonInfoActivity shows the saved nickname, the female choice and the area. Nothing proves the opposite: that typing into the form and leaving without saving changes nothing on the server. A screen that saved on finish, or on any text change, would pass the current test and silently commit half-typed edits.

The new test signs in, opens the screen and records the nickname and area it was loaded with. It then appends "未保存" to the nickname and calls finish() without touching the save button. A fresh instance must show the recorded nickname and area again. For example, if the server holds "昵称12345", the form shows "昵称12345未保存" before finish. Under correct behaviour the next instance reads back "昵称12345". If the screen saved on leaving, it would read back "昵称12345未保存" and the assertEquals would fail. I compare against whatever was loaded rather than a fixed value. That way the test does not depend on what the stand-in server seeds, or on what an earlier test saved.

I use finish() and not the back key on purpose. A back press might reasonably show a "discard changes?" prompt, and this test should not assume any such dialog exists. finish() is the plainest way to leave, and the one a save-on-exit bug would most likely be wired to.

Opening personal info and waiting until person_info_et_nickname exists happens twice in the save test and twice in the new one. I fold it into an openInfo helper that builds the activity, waits on the same condition and returns it. In the save test the first instance still has to be final, because the later anonymous condition reads info.isFinishing(). I keep the final modifier on that local. The read-back instance is not captured by any inner class, so it can be a plain local. The helper's condition is the same one the test used before, so no check becomes looser.

The me tab tests cover the two states in separate methods. Each @Before calls UserUtil.loginOut, so no test observes a transition from signed in to signed out. The new test logs in, confirms ll_person is shown on a MainActivity built with meTab(), calls UserUtil.loginOut, and builds a second MainActivity. On that second one ll_login must be shown, ll_person must be GONE, and btn_login must start LoginActivity. This pins down that the tab reads the login state each time it is built, rather than keeping a stale signed-in view from an earlier instance.

I build a new MainActivity after signing out, not the same one reused. The existing tests only say what a freshly built tab shows. Whether a live tab should refresh by itself on logout is a different question that the current tests do not touch, and I do not want to assert behaviour nobody has stated. A fresh visit after signing out is the case a user meets when they reopen the app.

Edge cases. If the help list ever had a null url, getStringExtra would return null. The non-null check comes before the length check, so that fails as a clear assertion rather than a NullPointerException from the length check. The row loop reads getCount from the adapter. The wait already requires it to be exactly three, so the loop always visits three rows, and the final size check cannot pass on a shorter list. In the discard test, if the server returned an empty nickname, the edited text would be "未保存". The read-back must then be empty, which is still a meaningful comparison.

The header comment says each test waits with Replies.await on an anonymous Replies.Condition. Now some tests wait through openInfo and openHelper, which still use such conditions inside. I reword that sentence so it stays true. For imports, the only new types are java.util.HashSet and java.util.Set, added next to the ArrayList and List imports already present. Every view id I use already appears in the file: lv_helper, tv_question, fl_playing, webView, ll_login, ll_person, btn_login, person_info_et_nickname and person_info_et_area. So nothing here depends on layout details the tests do not already touch.

What these tests pin down, together: each help row plays its own video, and the player shows exactly that url. Leaving personal info without saving changes nothing the server holds. A signed-out visit to the me tab after a signed-in one offers the login entry again. Every check the existing tests make is kept, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "我的" tab and the personal screens it opens under Robolectric. login() signs in
  * through the real LoginActivity instead of posting to the server. Each test builds a screen,
- * waits with Replies.await on an anonymous Replies.Condition for the server's answers, and checks
+ * waits with Replies.await on an anonymous Replies.Condition for the server's answers (directly
+ * or through the openInfo and openHelper helpers, which wait the same way), and checks
  * what the screen shows or starts. The @Before clears any login, so each test starts signed out.
  * started() takes the next started intent off an activity, so each start can be read only once.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,17 +129,27 @@
         }
     }
 
+    /** Me tab: signing out after a login brings the login entry back on the next visit. */
+    @Test
+    public void meTabAfterLogoutShowsLoginAgain() {
+        login();
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, meTab()).setup().get();
+        assertTrue(signedIn.findViewById(R.id.ll_person).isShown());
+
+        UserUtil.loginOut();
+        // A fresh visit must read the login state again rather than keep the signed-in view.
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, meTab()).setup().get();
+        assertTrue(signedOut.findViewById(R.id.ll_login).isShown());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.ll_person).getVisibility());
+        signedOut.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), started(signedOut));
+    }
+
     /** The info is edited (with an area picked), saved, and shown again on the next visit. */
     @Test
     public void personInfoSavedAndReadBack() {
         login();
-        final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return info.findViewById(R.id.person_info_et_nickname) != null;
-            }
-        }));
+        final PersonInfoActivity info = openInfo();
         // "昵称" plus the last five digits of nanoTime, e.g. ...98765 gives "昵称98765", so the
         // read-back cannot be satisfied by a value saved in an earlier run.
         String nick = "昵称" + System.nanoTime() % 100000;
@@ -159,16 +172,39 @@
 
         // A new instance loads the info from the server again, so the checks below prove the save
         // really persisted.
-        final PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return again.findViewById(R.id.person_info_et_nickname) != null;
-            }
-        }));
+        PersonInfoActivity again = openInfo();
         assertEquals(nick, ((EditText) again.findViewById(R.id.person_info_et_nickname)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.person_info_rb_female)).isChecked());
         assertEquals("广东省深圳市南山区", ((TextView) again.findViewById(R.id.person_info_et_area)).getText().toString());
+    }
+
+    /** Leaving the info screen without saving keeps what the server already holds. */
+    @Test
+    public void personInfoDiscardedWithoutSave() {
+        login();
+        PersonInfoActivity before = openInfo();
+        EditText nickname = (EditText) before.findViewById(R.id.person_info_et_nickname);
+        String nick = nickname.getText().toString();
+        String area = ((TextView) before.findViewById(R.id.person_info_et_area)).getText().toString();
+        nickname.setText(nick + "未保存");
+        // Leaves without tapping save; nothing typed may reach the server.
+        before.finish();
+
+        PersonInfoActivity after = openInfo();
+        assertEquals(nick, ((EditText) after.findViewById(R.id.person_info_et_nickname)).getText().toString());
+        assertEquals(area, ((TextView) after.findViewById(R.id.person_info_et_area)).getText().toString());
+    }
+
+    /** Opens personal info and waits until the server's answer has put the form on screen. */
+    private static PersonInfoActivity openInfo() {
+        final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertTrue(Replies.await(new Replies.Condition() {
+            @Override
+            public boolean holds() {
+                return info.findViewById(R.id.person_info_et_nickname) != null;
+            }
+        }));
+        return info;
     }
 
     /** Taps the given row of each picker column, then 确定. */
@@ -234,6 +270,36 @@
     /** The help centre lists the videos; play opens the player with the video's code. */
     @Test
     public void helpVideosListedAndPlayed() {
+        Helper_Activity helper = openHelper();
+        ListView list = (ListView) helper.findViewById(R.id.lv_helper);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("如何注册并登录", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        Intent play = play(helper, 0);
+        assertTrue(play.getStringExtra("url").contains("video1.mp4"));
+        assertPlayerLoads(play);
+    }
+
+    /** Every listed video opens the player with a url of its own, which the player loads. */
+    @Test
+    public void everyHelpVideoPlaysItsOwnUrl() {
+        Helper_Activity helper = openHelper();
+        ListView list = (ListView) helper.findViewById(R.id.lv_helper);
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.tv_question)).getText().length() > 0);
+            Intent play = play(helper, i);
+            String url = play.getStringExtra("url");
+            assertTrue(url != null && url.length() > 0);
+            // A row that starts another row's video shows up as a repeated url.
+            assertTrue("duplicate url " + url, urls.add(url));
+            assertPlayerLoads(play);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    /** Opens the help centre and waits until its videos are listed. */
+    private static Helper_Activity openHelper() {
         Helper_Activity helper = Robolectric.buildActivity(Helper_Activity.class).setup().get();
         final ListView list = (ListView) helper.findViewById(R.id.lv_helper);
         assertTrue(Replies.await(new Replies.Condition() {
@@ -243,14 +309,24 @@
                 return list.getAdapter().getCount() == 3;
             }
         }));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("如何注册并登录", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        return helper;
+    }
+
+    /** Taps play on the given row and returns the intent it starts, which must be the player. */
+    private static Intent play(Helper_Activity helper, int position) {
+        ListView list = (ListView) helper.findViewById(R.id.lv_helper);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.fl_playing).performClick();
         Intent play = shadowOf(helper).getNextStartedActivity();
         assertEquals(HelpPlaying_Activity.class.getName(), play.getComponent().getClassName());
-        // The player is expected to hand its url extra, unchanged, to loadDataWithBaseURL as the
-        // data.
-        assertTrue(play.getStringExtra("url").contains("video1.mp4"));
+        return play;
+    }
+
+    /**
+     * The player is expected to hand its url extra, unchanged, to loadDataWithBaseURL as the
+     * data.
+     */
+    private static void assertPlayerLoads(Intent play) {
         HelpPlaying_Activity player = Robolectric.buildActivity(HelpPlaying_Activity.class, play).setup().get();
         WebView web = (WebView) player.findViewById(R.id.webView);
         assertEquals(play.getStringExtra("url"), shadowOf(web).getLastLoadDataWithBaseURL().data);
